The RTP confirmation screen gives no visual feedback when the mouse is over something clickable. The "Телепортироваться" and "Отмена" buttons always draw in the same colour, and the small "×" in the corner has a 24×24 click area around it that nothing on screen outlines. Players cannot tell whether the pointer is on a button before they commit, and on this screen a click starts a teleport. Hovering over either button or the close glyph should visibly highlight it, and the highlighted area should be exactly the area that responds to a click.

The screen draws in layout units and scales the result down by `scale` for small windows. `render` accepts `mouseX` and `mouseY` but never uses them. Both buttons go through `button`, which paints a box in a fixed fill. The close control is only the "×" glyph, drawn in `COLORS[5]` with no background. `mouseClicked` converts the raw position with `rawX / scale` and `rawY / scale` and then tests three rectangles with `hit`. Those are the confirm button at `x + 16, y + 193, 255, 25`, the cancel button at `x + 281, y + 193, 133, 25`, and the close area at `x + w - 28, y + 5, 24, 24`. So the screen knows where the clickable regions are, but it uses that knowledge only at click time. The close region is much larger than the glyph and is never drawn.

The need is simple hover feedback. On this screen it matters more than usual, because the left button sends the confirmation command and nothing can be taken back afterwards. A highlight makes it clear which of the two large buttons the pointer is on. It also shows the real extent of the close area, which a player would otherwise discover only by clicking.

The main risk is that the hover test and the click test drift apart, so a highlighted button fails to react or a plain one does. The click rectangles are already written out once in `mouseClicked`, with a comment saying they must be kept in sync with `render`. If I wrote them out a second time for hover, there would be three copies. Instead I will put each rectangle in one small method, `confirmArea`, `cancelArea` and `closeArea`. Each takes layout-space coordinates and delegates to `hit`. Both `render` and `mouseClicked` will call these methods, so hover and click cannot disagree. The drawing calls for the buttons still repeat the same numbers, so I will rewrite the comment in `mouseClicked` to say that the drawn buttons must match these methods.

I considered letting `button` take the mouse position and do its own hit test. That would spread the geometry further, and the close glyph is not a `button` anyway. Another option was to turn the buttons into vanilla widgets with built-in hover. That would replace the custom look and the existing click handling, which is far more than this feature needs. Computing three booleans at the top of `render` and choosing the fill from them keeps `button` and `box` unchanged.

For the coordinates, `render` will divide `mouseX` and `mouseY` by `scale`, the same conversion `mouseClicked` uses, after the pose is scaled. The result is in the same layout units as `x`, `y` and the rectangles. `mouseX` is an int, so `mouseX / scale` is a float that widens to double. `mouseClicked` divides a double by the float. Either way, the half-open bounds in `hit` decide the edges identically for integer pixel positions.

For the colours, the confirm button normally uses `COLORS[6]` (0xFF70E4DB). On hover it will use a lighter cyan, 0xFF9AF1EA, while its text stays `COLORS[7]`. The cancel button normally uses `COLORS[2]` (0xFF0B1C26), which is darker than the panel. On hover it will use 0xFF1D3846, slightly lighter than the panel, so it visibly lifts. I will keep these as two named constants beside `COLORS` rather than appending them to the array, so existing indices keep their meaning. For the close control, hovering draws a `box` in `COLORS[3]` over exactly the 24×24 hit area and brightens the glyph from `COLORS[5]` to `COLORS[4]`. The box is drawn before the glyph so the glyph stays on top. `box` needs a width and height of at least 4, and 24 is well above that.

Here is an example at a 480×270 window. `scale` is 1, `x` is 25 and `y` is 19, so the confirm area spans 41 ≤ mx < 296 and 212 ≤ my < 237. With the mouse at (50, 222), the screen today draws the confirm button in 0xFF70E4DB, the same as when the mouse is elsewhere. With the new lines, `confirmArea(50, 222)` is true and the button is filled with 0xFF9AF1EA. A click at that point still calls `choose(true)`, as before.

Here is a second example at 360×270. `scale` is 0.75, `(int) (270 / 0.75)` is 360, so `y` is (360 − 232) / 2 = 64, and `x` is still 25. A raw mouse position of (40, 195) maps to (53.33, 260), which lies inside the confirm area (257 ≤ my < 282 at that `y`). So both the highlight and the click resolve to confirm. The close area sits at 427 ≤ mx < 451 and 69 ≤ my < 93. A raw (330, 60) maps to (440, 80) and highlights the close box.

Nothing visible to callers changes. `mouseClicked` still rejects non-left buttons, still calls `choose(true)` or `choose(false)` for the same rectangles, and still consumes other left clicks. The test that clicks at `rtp.x + 20, rtp.y + 200` still lands in the confirm area, since it is inside 16 + x ≤ mx < 271 + x and 193 + y ≤ my < 218 + y. A useful extra test would check, at a couple of window sizes, that `confirmArea`, `cancelArea` and `closeArea` return true for a point just inside each rectangle's lower edge and false at the exclusive upper edge. That pins the half-open bounds that hover and click now share.

@@ -22,6 +22,10 @@
 	final int w = 430;
 	final int h = 232;
 	static final int[] COLORS = {0xFF0A151D, 0xFF132530, 0xFF0B1C26, 0xFF294551, 0xFFE4F7FA, 0xFF8BABB3, 0xFF70E4DB, 0xFF0C2B30};
+	// Fills used while the pointer is over a button; the confirm one is lighter than COLORS[6],
+	// the cancel one lifts COLORS[2] slightly above the panel colour.
+	static final int CONFIRM_HOVER = 0xFF9AF1EA;
+	static final int CANCEL_HOVER = 0xFF1D3846;
 	public RtpScreen(String nonce) {
 		super(Component.literal("Путешествия по миру"));
 		// Only a lowercase UUID-form nonce is accepted, so the command built in choose always has
@@ -93,6 +97,19 @@
 		// Half-open bounds match the pixels covered by fill.
 		return mx >= left && mx < left + width && my >= top && my < top + height;
 	}
+	/**
+	 * The clickable areas in layout units. render uses them for hover and mouseClicked for
+	 * clicks, so the highlighted area is always the area that reacts.
+	 */
+	boolean confirmArea(double mx, double my) {
+		return hit(mx, my, x + 16, y + 193, 255, 25);
+	}
+	boolean cancelArea(double mx, double my) {
+		return hit(mx, my, x + 281, y + 193, 133, 25);
+	}
+	boolean closeArea(double mx, double my) {
+		return hit(mx, my, x + w - 28, y + 5, 24, 24);
+	}
 	void button(GuiGraphics graphics, String label, int left, int top, int width, int fill, int textColor) {
 		box(graphics, left, top, width, 25, fill);
 		center(graphics, label, left + width / 2, top + 8, textColor);
@@ -122,13 +139,22 @@
 		graphics.pose().pushPose();
 		// Everything below is in layout units, and mouseClicked must divide by the same scale.
 		graphics.pose().scale(scale, scale, 1);
+		// The mouse is converted to layout units exactly as in mouseClicked, so hover and click
+		// agree at every scale.
+		double mx = mouseX / scale;
+		double my = mouseY / scale;
+		boolean confirmHover = confirmArea(mx, my);
+		boolean cancelHover = cancelArea(mx, my);
+		boolean closeHover = closeArea(mx, my);
 		box(graphics, x + 2, y + 3, w, h, 0x55000000);
 		box(graphics, x, y, w, h, COLORS[1]);
 		graphics.fill(x + 15, y + 40, x + w - 15, y + 41, COLORS[3]);
 		graphics.fill(x + 15, y + 9, x + 18, y + 31, COLORS[6]);
 		text(graphics, "Путешествия по миру", x + 27, y + 11, COLORS[4]);
 		text(graphics, "Случайная точка · Мир выживания", x + 27, y + 26, COLORS[5]);
-		text(graphics, "×", x + w - 22, y + 12, COLORS[5]);
+		// On hover the whole close area is outlined, since it is much larger than the glyph.
+		if (closeHover) box(graphics, x + w - 28, y + 5, 24, 24, COLORS[3]);
+		text(graphics, "×", x + w - 22, y + 12, closeHover ? COLORS[4] : COLORS[5]);
 		tech(graphics, x + 16, y + 55);
 		int rx = x + 177;
 		text(graphics, "Прыжок в неизвестность", rx, y + 58, COLORS[6]);
@@ -136,8 +162,8 @@
 		wrap(graphics, "Место выбирается автоматически. Перед переносом проверим площадку.", rx, y + 121, 231, COLORS[5]);
 		graphics.fill(rx, y + 157, x + w - 16, y + 158, COLORS[3]);
 		text(graphics, "После подтверждения не двигайся.", rx, y + 168, COLORS[5]);
-		button(graphics, "Телепортироваться", x + 16, y + 193, 255, COLORS[6], COLORS[7]);
-		button(graphics, "Отмена", x + 281, y + 193, 133, COLORS[2], COLORS[4]);
+		button(graphics, "Телепортироваться", x + 16, y + 193, 255, confirmHover ? CONFIRM_HOVER : COLORS[6], COLORS[7]);
+		button(graphics, "Отмена", x + 281, y + 193, 133, cancelHover ? CANCEL_HOVER : COLORS[2], COLORS[4]);
 		graphics.pose().popPose();
 	}
 	@Override
@@ -145,10 +171,10 @@
 		if (button != 0) return false;
 		double mx = rawX / scale;
 		double my = rawY / scale;
-		// These rectangles repeat the button and close-glyph positions from render, so they must
-		// be kept in sync.
-		if (hit(mx, my, x + 16, y + 193, 255, 25)) { choose(true); return true; }
-		if (hit(mx, my, x + 281, y + 193, 133, 25) || hit(mx, my, x + w - 28, y + 5, 24, 24)) { choose(false); return true; }
+		// The areas are shared with the hover highlight in render; the buttons drawn there must
+		// still match their positions.
+		if (confirmArea(mx, my)) { choose(true); return true; }
+		if (cancelArea(mx, my) || closeArea(mx, my)) { choose(false); return true; }
 		// Any other left click is consumed so it does not reach whatever is behind the screen.
 		return true;
 	}
